The ring painter always packs each ring with as many circles as fit, so the outer rings grow ever denser and there is no way to ask for a sparser, more regular pattern. Users want an optional upper limit on circles per ring, with the circles still spread evenly around the full ring. When the limit is not set, the drawing must stay exactly as it is today.

Today `draw()` works out `total` for each ring from `Math.asin(radius / positionRadius)`, and `items` is simply `total`. The comment above that line says outright that the count is uncapped, so the number of circles grows with the ring's distance from the centre. That suits a tightly packed look. But the class has no knob for a lighter pattern, such as a dozen circles on every outer ring. Callers already configure the painter through public fields like `hsv` and `paint`, and through `DrawState`, so the gap is real and small.

I want to add a public `int maxPerRing` next to the other public fields. Its default is 0, and any value of zero or less means no cap. Java sets int fields to 0, so existing callers that never touch the field keep today's output exactly. The cap goes into the one line that defines `items`, which becomes `Math.min(total, maxPerRing)` when the cap is positive. I am placing the limit there and not inside the inner loop. Breaking out of the loop early would bunch the circles on one side of the ring. Because `items` already drives the angular spacing `2π / items` and the alternating `shift` of `π / items`, capping it spreads the remaining circles evenly around the whole ring and keeps adjacent rings offset. I also considered putting the cap in `DrawState`, but that type is defined elsewhere and probably shared. A painter-specific field keeps the change local.

Take an example with `length` 100, `count` 3 and `radius` 10. Ring 1 sits at 50: asin(0.2) is about 0.2014, and 3.0631 divided by that is about 15.21, which rounds to 15 circles. Ring 2 sits at 100: asin(0.1) is about 0.1002, giving 30.58, which rounds to 31 circles. With the centre circle that makes 47 points, and that stays the result when `maxPerRing` is 0. With `maxPerRing` set to 12, rings 1 and 2 each draw 12 circles 30° apart. Ring 2, being even, also shifts by 15°. The total is 25 points. The centre ring still draws its single circle, because a cap of 1 or more never lowers a count of 1.

The hue comment still holds. Theta peaks at `shift` plus (items − 1)·2π/items, which stays below 2π for any capped `items`. Saturation and brightness do not depend on the count. Since fewer circles are drawn, `index` ends lower, and entries in `items` past that point keep values from an earlier, larger draw. The present code already does the same whenever `count` shrinks or `radius` grows. Trimming is a separate concern, so I am leaving it alone. I need to reword the uncapped comment so it stays true.

A test should draw the same state with the cap at 0 and at 12, and check that the list receives 47 and 25 new points. It should also check that the capped ring's points sit 30° apart, and that a negative cap behaves like no cap.

@@ -18,6 +18,12 @@
 {
     public float[] hsv;
     public Paint paint;
+    /*
+     * Upper limit on the number of circles drawn on a single ring. Zero or less (the default)
+     * leaves every ring packed with as many circles as fit. A capped ring still spreads its
+     * circles evenly around the full ring, so the gaps between them widen.
+     */
+    public int maxPerRing;
 
     @Override
     public final void draw()
@@ -37,10 +43,12 @@
             final float radius = ((DrawState) this.state).radius;
             // number of circles that fit on this ring
             final int total = Math.max(1, (int) (0.5 + 3.063052912151454 / Math.asin(radius / positionRadius)));
-            // The count is uncapped, so outer rings get more circles. A ring where
+            // Without a cap, outer rings get more circles. A ring where
             // radius/positionRadius exceeds 1, including the centre, makes asin NaN, so the cast
             // gives 0 and max leaves one circle.
-            final int items = total;
+            // A positive maxPerRing limits each ring to that many circles; since the spacing
+            // below is derived from items, the kept circles stay evenly spread around the ring.
+            final int items = maxPerRing > 0 ? Math.min(total, maxPerRing) : total;
             // Even-numbered rings start half a slot around, so the circles of adjacent rings
             // alternate.
             final double shift = Math.PI / items * ((i + 1) % 2);
